When the camera app finishes with an OK result, the video helper always treats its own prepared file as the recording, without checking that anything was written to it. Camera apps that ignore the requested output location save the video elsewhere and hand back its location, so the user ends up with an empty attachment that is reported as a success. The video the user actually recorded should be attached in that case. If no video can be obtained at all, the result should be a failure and no empty file should be left behind.

On an OK result, handleActivityResult only asks whether videoFile is non-null. If it is, a MediaInfo is built from its name and absolute path and the method returns 1. The comment there says that the chosen path is where the camera wrote and that the returned Intent is not read. That is an assumption about another app, and nothing in the branch verifies it.

The assumption fails in a well-known way. A video capture request can carry an output location, but the app that serves it is free to store the recording in its own gallery folder and put the Uri of that recording in the result Intent. The prepared file then stays at zero bytes while the real video sits behind a Uri that this code never looks at. The caller gets a 1, a MediaInfo and a path to nothing.

I want the prepared file to remain the first choice. When it has content, the camera honoured the request and nothing about the outcome should change. Only when its length is 0 do I look at the returned Intent. File.length() also gives 0 for a file that does not exist, so a camera app that removes the target instead of filling it takes the same route without a separate check.

When the file is empty, I copy the returned recording into it. The obvious alternative is to describe the returned Uri in MediaInfo directly, but the constructor call here takes a name and an absolute path, and a content Uri has no dependable path. Read access to such a Uri may also be temporary, whereas the attachment is probably read later. Copying gives later code the same kind of local file it gets today, under the same name.

Another way out would be to stop offering an output file and always read the Uri. I reject that because it makes every recording depend on the copy, including those from camera apps that already behave correctly. It would also change which file the well-behaved apps write to, all for the sake of the others. A fallback touches only the case that is broken now.

Not every returned Uri is usable. I accept only the content scheme, because a plain file location owned by another app is often unreadable on current platform versions, and the resolver is the proper channel between apps. I also skip a Uri equal to videoUri: some apps echo back the location they were given, and by then that location has already been found empty, so copying it onto itself gains nothing. A null Intent or an Intent without data simply means there is nothing to recover.

The copy reads from a provider in another process, so it can fail in several ways. Opening may give a null stream, the read may raise an IOException, and the provider may pass a runtime exception through, with SecurityException the likeliest when no read access came with the result. An empty result should not turn into a crash, so both kinds are caught and logged, and the recovery reports false. A source that opens but yields no bytes is caught by checking the length of the file once the streams are closed.

If recovery fails, the method should return -1 and set errorCode. I use NULL_IMAGE_FILE, which the neighbouring branch already sets when videoFile is null. From the caller's side the two situations are the same: the camera said OK and there is no video to use. A new error constant would mean widening an enum for a distinction that only the log needs, and the log message does tell them apart. Callers probably handle -1 already, since this method returns it today.

A failed recovery may leave an empty or half-written file, so it has to be deleted. The cancellation branch already does exactly that, with a null check and a swallowed exception. I move that cleanup into one private method used by both paths. Cancellation itself keeps its behaviour: the file is deleted, errorCode becomes IMAGE_NOT_SELECTED, and control falls through as the comment there describes.

Take an OK result where the prepared file is 0 bytes and the Intent carries content://media/external/video/media/57, a readable 4,000,000 byte recording. Today the result is 1 with a MediaInfo that points at an empty file. With the fallback, those 4,000,000 bytes land in the prepared file first, and the result is 1 with the same name and path, now holding the video. The entry in the gallery stays where it is, because it belongs to the user and not to this helper.

Now take an OK result with the same empty file and a null Intent. Today that also gives 1 and an empty attachment. With the new check, the recovery returns false, the file is deleted, errorCode is NULL_IMAGE_FILE and the result is -1. Since launch sets mediaInfo to null and this branch never assigns it, getMediaInfo does not offer a stale recording after such a failure. A file that already holds 4,000,000 bytes skips all of this and returns 1 without the Intent being read.

There are two costs I accept. The copy runs synchronously inside the result callback, which is normally the main thread, so a long recording from a camera app that ignores the output location causes a short pause. Making it asynchronous would break the contract that the return value is the final answer. Also, the copied bytes keep the name of the prepared file even if the other app recorded in a different container. Players generally inspect the content, so I leave the name alone, though whether an upload step relies on the extension still has to be checked.

Nothing outside needs to adapt in order to compile. The video attachment controller creates CameraMediaHelper with no arguments, and I add neither a constructor nor a field, so the state the object carries between calls keeps its shape. The summary at the top and the comment on return values do need updating, since the first leaves out the recovery and the second should say that an OK result without a video counts as a failure.

Tests should pin down the branches on an OK result: a filled file returns 1 and is left untouched even when the Intent carries a Uri; an empty file with a readable content Uri returns 1 and ends up with identical bytes; an empty file with no data, a non-content Uri, its own Uri or a provider that throws returns -1 with NULL_IMAGE_FILE and no file on disk. One more case should confirm that cancellation still deletes the file and sets IMAGE_NOT_SELECTED.

@@ -2,12 +2,15 @@
  * Records a video through an external camera app into a temporary file. createIntent clears
  * earlier state, builds the capture intent, creates the target file and grants access to it.
  * launch then starts that intent with this helper's request code. handleActivityResult revokes the
- * grant and either records the file as MediaInfo or deletes it. The fields carry state across
- * these three calls, and getErrorCode and getMediaInfo report the latest outcome.
+ * grant and either records the file as MediaInfo or deletes it. If the camera app left the file
+ * empty and returned the Uri of its own recording, that recording is copied into the file first.
+ * The fields carry state across these three calls, and getErrorCode and getMediaInfo report the
+ * latest outcome.
  */
 package org.dalrovio.myla311.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,7 +29,10 @@
 import app.media.MediaInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.dalrovio.myla311.ui.fragment.VideoAttachmentController;
@@ -67,6 +73,66 @@
 		}
 	}
 
+	/**
+	 * Returns the Uri under which the camera app stored a recording of its own, or null if the
+	 * result names none that can be read.
+	 */
+	private Uri getReturnedVideoUri(Intent data) {
+		Uri uri = data != null ? data.getData() : null;
+		if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return null;
+		}
+		// Some apps echo the location they were given, which holds nothing to recover.
+		if (uri.toString().equals(videoUri)) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Fills videoFile from the recording named in the camera's result. Returns true only if the
+	 * file has content afterwards; on failure it may be left incomplete.
+	 */
+	private boolean recoverReturnedVideo(Context context, Intent data) {
+		Uri source = getReturnedVideoUri(data);
+		if (source == null) {
+			return false;
+		}
+
+		try (InputStream input = context.getContentResolver().openInputStream(source);
+				OutputStream output = new FileOutputStream(videoFile)) {
+			if (input == null) {
+				Log.e(TAG, "unable to open returned video.");
+				return false;
+			}
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, "unable to copy returned video.", ex);
+			return false;
+		} catch (RuntimeException ex) {
+			// The other app's provider can pass its own exceptions through, a SecurityException
+			// for missing read access among them.
+			Log.e(TAG, "unable to access returned video.", ex);
+			return false;
+		}
+
+		return videoFile.length() > 0;
+	}
+
+	private void deleteVideoFile() {
+		if (videoFile != null) {
+			try {
+				videoFile.delete();
+			} catch (Exception e) {
+				//	Ignore the exception, do nothing
+			}
+		}
+	}
+
 	@Override
 	public void launch(Fragment fragment, Intent intent) {
 		mediaInfo = null;
@@ -83,7 +149,8 @@
 		return mediaInfo;
 	}
 
-	// Returns 1 when a video was recorded, -1 on failure and 0 otherwise.
+	// Returns 1 when a video was recorded, -1 on failure and 0 otherwise. A camera app that reports
+	// success without leaving a usable video counts as a failure.
 	@Override
 	public int handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		if (requestCode == VIDEO_REQUEST_CODE) {
@@ -93,8 +160,15 @@
 
 			if (resultCode == Activity.RESULT_OK) {
 				if (videoFile != null) {
-					// The path chosen in createIntent is where the camera wrote; the returned
-					// Intent is not read.
+					// The camera should have written to the path chosen in createIntent. Some apps
+					// ignore it and return the Uri of their own recording, so the returned Intent
+					// is read only when the file is empty.
+					if (videoFile.length() == 0 && !recoverReturnedVideo(activity, data)) {
+						deleteVideoFile();
+						errorCode = MediaErrorCode.NULL_IMAGE_FILE;
+						Log.e(TAG, "Activity Resulted, no video was recorded.");
+						return -1;
+					}
 					mediaInfo = new MediaInfo(videoFile.getName(), videoFile.getAbsolutePath());
 					return 1;
 				} else {
@@ -103,14 +177,8 @@
 					return -1;
 				}
 			} else {
-				if (videoFile != null) {
-					//	Clean up the unused video file.
-					try {
-						videoFile.delete();
-					} catch (Exception e) {
-						//	Ignore the exception, do nothing
-					}
-				}
+				//	Clean up the unused video file.
+				deleteVideoFile();
 				// Cancellation then falls through to return 0, not -1, so callers need
 				// getErrorCode to tell it from a foreign request code.
 				errorCode = MediaErrorCode.IMAGE_NOT_SELECTED;
